After a voice comment is recorded, there is no way to record it again. Every later tap on the record button only starts or stops playback of the same take. Nothing ever returns the recorder to its starting state, and the file is reused for the rest of the screen. A user who fumbles a recording can only publish it or close the composer and lose any text they typed. They should be able to throw away the current recording, after confirming, and record a new one. Nothing should be discarded while a publish is still running.

Today the record button runs a one-way state machine. The first tap moves recordState from AUDIO_STATE_NONE to AUDIO_STATE_RECORDING. Stopping lands in AUDIO_STATE_PLAY_STOP. After that, taps only move between PLAY_STOP and AUDIO_STATE_PLAYING. The comment on the state constants says as much: nothing leads back to NONE. The recordFile comment also says the file is made on the first tap and kept for the life of the screen. A method that returns the UI to the nothing-recorded step already exists, resetRecordState, but no user action reaches it.

I want a way to discard and re-record that leaves the existing tap behaviour alone. A tap already means record, stop, play or pause, and a second button would need layout work. So the trigger is a long press on the record button, backed by HaokanDlgUtil.createConfirmDialog. That helper is already used for the permission rationale, with the same parameter order. I considered hooking into the action button container, which is shown exactly when a recording exists. But the logic never wires anything into it, so the long press is the smaller and safer fit.

The long-click listener acts only in PLAY_STOP or PLAYING. In NONE or RECORDING it returns false. On Android that lets the normal click fire on release, so a long press in those states behaves like a tap, as it does now. If a publish request is in flight, shown by waitingDialog, the press is consumed and ignored, because that request may still be reading the recording file. If audio is playing, I call setPlayReadyState first. That stops the shared player, so the completion listener cannot fire later and move the state back to PLAY_STOP after the discard.

The discard itself lives in a small method, discardRecording. It calls resetRecordState, which sets NONE, restores the start icon and hint, hides the action buttons, clears the visualizer and stops audio. It then deletes the file if it exists and sets recordFile, recorder and recordDuration to null or zero. Clearing the file alone is not enough. resetRecordState deliberately leaves recordFile and recordDuration alone, and the publish tap probably treats an existing recordFile as a recording to send. Without the clearing, a discarded take would still be published with its old duration.

I drop the recorder instead of reusing it because the MP3Recorder is built around a specific File. It is probably not safe to restart after stop anyway. With recorder set to null, the next record tap goes through toggleRecording's lazy setup again and gets a fresh file name from generateRecordPath and a new recorder. Setting recorder to null is harmless elsewhere: onDestroy already checks for null, and the cancel handler already checks recorder != null.

Example: a user records for 12 seconds. The state is PLAY_STOP, recordDuration is 12000 and the file exists. Today a tap plays it, and publishing in voice mode uploads that file with duration 12000; the only way out is to close the screen. With the change, a long press and a confirm move the state to NONE, delete the file and set recordFile to null. If the user publishes in voice mode now, the recordFile == null branch shows "点评内容为空" and nothing is sent. A tap instead starts a fresh recording, and recordDuration is zeroed and then read from the new take when it stops.

Second example: the user long-presses while the take is still recording. The listener returns false, the click fires on release, and the recording stops into PLAY_STOP just as a tap does today. Pressing cancel on the confirm dialog leaves everything untouched, apart from playback having been stopped if it was running.

Two comments become false and need updating. One is the recordFile comment about the file living for the whole screen. The other is the state-machine comment on the constants, which should now mention the confirmed long press back to NONE. A test should check three things. A confirmed discard from PLAY_STOP leaves recordState at NONE, recordFile null, recorder null, recordDuration 0 and the old file gone. A long press in NONE or RECORDING changes nothing beyond what a tap does. And a discard attempted while waitingDialog is showing is ignored.

@@ -101,7 +101,8 @@
   /**
    * Values of recordState, only ever compared for equality. NONE moves to RECORDING on the first
    * record tap. RECORDING moves to PLAY_STOP when recording ends. PLAY_STOP and PLAYING then
-   * alternate on later taps, or when playback completes or fails.
+   * alternate on later taps, or when playback completes or fails. A confirmed long press on the
+   * record button in either of those two states discards the recording and returns to NONE.
    */
   private static final int AUDIO_STATE_RECORDING = 20;
   private static final int AUDIO_STATE_PLAY_STOP = 30;
@@ -190,8 +191,8 @@
   String text;
   MP3Recorder recorder = null;
   /**
-   * File the recorder writes to. It is created on the first record tap and kept for the life of
-   * the screen, and publishing sends whatever it holds.
+   * File the recorder writes to. It is created on the first record tap and kept until the user
+   * discards the recording with a long press, and publishing sends whatever it holds.
    */
   File recordFile = null;
   int maxElementFractor = 0;
@@ -372,6 +373,41 @@
       @Override
       public void onNoDoubleClick() {
         PublishCommentTransActivityPermissionsDispatcher.toggleRecordingWithCheck(PublishCommentTransActivity.this);
+      }
+    });
+
+    // A long press offers to throw away an existing recording so the user can record again. Before
+    // anything is recorded, or while recording, it returns false so the press acts like a tap. It is
+    // ignored while a publish request runs, since that request may still be reading the file.
+    mPublishCommentsAudioRecordBtn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (recordState != AUDIO_STATE_PLAY_STOP && recordState != AUDIO_STATE_PLAYING) {
+          return false;
+        }
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+          return true;
+        }
+        if (recordState == AUDIO_STATE_PLAYING) {
+          setPlayReadyState();
+        }
+        HaokanDlgUtil.createConfirmDialog(PublishCommentTransActivity.this,
+            "重新录音",
+            "放弃当前录音并重新录制？",
+            "放弃",
+            "取消",
+            false,
+            new HaokanDlgUtil.onDialogButtonClickListener() {
+              @Override
+              public void onConfirm() {
+                discardRecording();
+              }
+
+              @Override
+              public void onCancel() {
+              }
+            }).show();
+        return true;
       }
     });
 
@@ -785,6 +821,21 @@
   }
 
   /**
+   * Throws away the current recording. resetRecordState returns the screen to NONE and stops
+   * playback, then the file is deleted and the file, recorder and duration are cleared, so the next
+   * record tap starts over with a new file and a new recorder.
+   */
+  final void discardRecording() {
+    resetRecordState();
+    if (recordFile != null && recordFile.exists()) {
+      recordFile.delete();
+    }
+    recordFile = null;
+    recorder = null;
+    recordDuration = 0;
+  }
+
+  /**
    * Record relative method
    */
   private void beginRecording() {
